The personalized-ads switch on the settings screen turns off on a single tap, with no word about what that means. Users may expect fewer ads and are surprised when the same number of ads keep showing, only less relevant ones. Switching it off should first explain this and ask for confirmation. Cancelling or dismissing must leave the setting and the icon as they were. Switching it back on should stay a single tap. While the question is open, a second tap must not stack another prompt, and leaving the screen must not leave a dangling dialog.

Today the click handler reads `AdSettings.isPersonalizedAdEnabled()`, picks the opposite value, swaps the icon between `icon_set_notice_close` and `icon_set_notice_open`, and stores the result with `AdSettings.setPersonalizedAdEnabled`. Both directions happen at once and look the same to the user. The same open/closed icon choice is also written out separately in `initView`, so there are two copies of the rule that maps a boolean to an icon.

The change in behaviour applies only to switching off. If the stored value is true, the tap opens a question instead of flipping the switch. Only the positive answer stores false and shows the closed icon. If the stored value is false, the tap stores true and shows the open icon immediately, as it does now. Asking before re-enabling would only add friction, because enabling is what the app would rather have anyway.

For the prompt I use `android.app.AlertDialog` from the platform. QMUI has its own dialogs, but I am not sure of that builder's exact signatures in the version on the classpath. The platform builder works with any activity context and needs just one new import next to `android.graphics.Color`. The negative button gets a null listener, so it simply closes the dialog. Because the store happens only in the positive listener, cancelling, tapping outside or pressing back all leave `AdSettings` and the icon unchanged. That is exactly the "nothing happened" outcome the task asks for.

To remove the duplicated icon logic, I add a small `renderSwitch(boolean)` that maps true to the open icon and false to the closed one. `initView` calls it with the stored value. A second helper, `applySwitch(boolean)`, stores the value and then renders it, and both the immediate enable and the confirmed disable go through it. This means the icon always follows the value that was actually written. The old handler set the icon first and stored second, which did no harm but was the wrong way round. The long comment in `viewClick` described the old single-tap negation and is no longer true. I replace it with one that explains why the two directions behave differently.

Two edge cases come with having a dialog at all. First, a quick second tap on `qib_personalized_ad` while the dialog is open would build a second dialog on top of the first. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or a back navigation from elsewhere, Android logs a leaked window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` avoids that. `BaseAdActivity` probably does not declare `onDestroy` final, since it is a lifecycle method, but I still need to check that. The read of the stored value stays in the click handler rather than in a cached field, so a value changed elsewhere is still respected on each tap.

The `@OnClick` method keeps its name and signature, so the generated binding that calls `target.viewClick(view)` still compiles and still dispatches the same view id. The Robolectric test that builds the activity with `setup()` only runs `initView`, and that still shows the right icon for the stored value.

Two walkthroughs. With the stored value true, a tap today stores false and shows the closed icon at once. With the new code the same tap shows the dialog and nothing is stored. Choosing "确定关闭" then stores false and shows the closed icon, while "取消" leaves true and the open icon. With the stored value false, a tap stores true and shows the open icon both today and after the change.

A test should pin down five things. With the value true, clicking shows a dialog and `AdSettings` still reports true. Pressing the positive button makes it report false. Pressing the negative button keeps it true. With the value false, one click makes it true with no dialog shown. A double click while the value is true should leave only one dialog showing.

@@ -5,6 +5,7 @@
  */
 package tai.mengzhu.circle.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_personalized;
@@ -35,33 +38,54 @@
         topBar.setTitle("设置").setTextColor(Color.BLACK);
         // Back is a right-side image button that finishes the activity.
         topBar.addRightImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image).setOnClickListener(this::onBackClick);
-        boolean adSwitch = AdSettings.isPersonalizedAdEnabled();
-        if (adSwitch) {
-            qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderSwitch(AdSettings.isPersonalizedAdEnabled());
     }
 
     @OnClick({R.id.qib_personalized_ad})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_personalized_ad:
-                boolean adSwitch;
-                // Reads the current value from AdSettings on each click instead of keeping a copy,
-                // so the new value is always the negation of what is stored; for example, enabled
-                // becomes false and shows the closed icon.
+                // Reads the current value from AdSettings on each click instead of keeping a copy.
+                // Turning the switch on takes effect at once; turning it off asks first, because
+                // ads keep showing afterwards, only less relevant ones.
                 if (AdSettings.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-                    adSwitch = false;
+                    confirmDisable();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-                    adSwitch = true;
+                    applySwitch(true);
                 }
-                AdSettings.setPersonalizedAdEnabled(adSwitch);
                 break;
         }
 
+    }
+
+    private void confirmDisable() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applySwitch(false))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applySwitch(boolean enabled) {
+        AdSettings.setPersonalizedAdEnabled(enabled);
+        renderSwitch(enabled);
+    }
+
+    private void renderSwitch(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
